The tests for the form cache repeat themselves. Both tab-order tests take the cached list apart and compare `previousElement` and `nextElement` by hand, and the expected field names are compared through the same expression in two places. The hand-written link checks also differ between the two tests, and each leaves some links unchecked, so a broken link could slip through in either one. State each expectation once and have both tab-order tests verify every link in both directions, including both ends. No existing check may be lost, and a failing link should show its position in the list.

The two tab-order tests ask the same question of `cache.tabOrder`: are these the widgets, in this order, and is each element linked to its neighbours? Each answers it by mapping the list to annotations, destructuring three elements and writing `assertSame` and `assertNull` calls for individual links. The field-name comparison, `listOf("a", "b", "c")` against `cache.formFields` mapped to `fullyQualifiedName`, also stands in two tests word for word.

The repetition costs more than space, because the link checks are written by hand and have drifted apart. `tabOrderFollowsEngineAndJoinsProvidersAcrossGaps` checks five of the six links that three elements have, and leaves out `a.previousElement`. `changedTabOrderIsRelinkedToNeighbours` checks only three: it never looks at `a.nextElement`, `b.previousElement` or `c.nextElement`. Nothing in the tests suggests that these omissions are deliberate. They look like what happens when a list of pairs is typed out twice.

I want one helper, `assertTabOrder`, that takes the expected widgets and derives every link from the position in the list. It first compares the annotations with the expected widgets, as both tests do now. It then walks the elements and expects `previousElement` to be the element at `index - 1` and `nextElement` to be the one at `index + 1`. `getOrNull` gives null outside the list, so the first and last elements need no special case: `assertSame` with an expected null passes only when the actual value is null, which is what `assertNull` checks today.

Take the first test, where the order is B, A, C. Suppose A had a null `previousElement` while every other link was right. The present lines pass, since none of them reads that property. With the helper, index 1 expects the element of B, finds null and fails. In the second test the order is A, B, C. If `a.nextElement` pointed to C instead of B, the present lines would pass as well, whereas the helper expects B at index 0 and fails.

A loop has one drawback that separate assertions do not: all failures come from the same two lines, so a line number no longer says which link is wrong. I therefore pass a message with the property name and the index to both `assertSame` calls. The annotation comparison comes first, so a wrong number of elements, for instance if 999 did produce one, is reported as a list mismatch before any link is examined. That order also means the walk only runs over a list already known to have the expected length.

I considered sharing only the destructuring, or simply adding the missing assertions to each test. The first would keep the link pairs duplicated, and the second would make both tests longer and leave them free to drift again. Deriving the links from the list removes the cause. For the names, a small `assertFieldNames` is enough. I leave the `assertNull` lookups of `"orphan"` and `"d"` in their tests, because each of those is particular to its scenario and appears only once.

The comments need care, since they explain why the order is what it is. That 999 adds no element, that A links straight on to C across the empty page 1, and that B rather than A links on to C after the swap are facts about the scenarios, not about the helper, so they stay in the tests next to the call. The helper gets its own comment on what it covers. `assertNull` and `assertSame` are both still used, so the imports stay as they are.

The second test becomes stricter than it is now, with six links checked where it had three. I expect the cache to satisfy the extra ones, because links that join neighbours in one direction are probably set together with the other direction, but running the tests has to confirm that. If one of the new checks fails, it points at a real inconsistency in the linking, and the right response is to look at the cache rather than to relax the helper.

@@ -60,10 +60,27 @@
     private fun field(name: String, vararg widgets: WidgetAnnotation) =
         NativeFormField(name, ArrayList(widgets.map { it.objectNumber }))
 
+    private fun assertFieldNames(vararg names: String) {
+        assertEquals(names.toList(), cache.formFields.map { it.fullyQualifiedName })
+    }
+
+    /**
+     * Checks that the tab order holds exactly the elements of these widgets, in this order, and
+     * that neighbours are linked both ways, with nothing before the first or after the last.
+     */
+    private fun assertTabOrder(vararg widgets: WidgetAnnotation) {
+        val tabOrder = cache.tabOrder
+        assertEquals(widgets.toList(), tabOrder.map { it.annotation })
+        tabOrder.forEachIndexed { index, element ->
+            assertSame("previousElement at index $index", tabOrder.getOrNull(index - 1), element.previousElement)
+            assertSame("nextElement at index $index", tabOrder.getOrNull(index + 1), element.nextElement)
+        }
+    }
+
     @Test
     fun fieldsWithoutWidgetsAreDroppedAndElementsAttached() {
         // Page 0's a and b come before page 2's c, and the orphan with no widget is absent.
-        assertEquals(listOf("a", "b", "c"), cache.formFields.map { it.fullyQualifiedName })
+        assertFieldNames("a", "b", "c")
         assertNull(cache.getFieldByFullyQualifiedName(0, "orphan"))
         val fieldC = cache.getFieldByFullyQualifiedName(2, "c")!!
         assertEquals(listOf(cache.getFormElementForAnnotation(widgetC)), fieldC.formElements)
@@ -72,29 +89,18 @@
 
     @Test
     fun tabOrderFollowsEngineAndJoinsProvidersAcrossGaps() {
-        val tabOrder = cache.tabOrder
         // B comes before A, as page 0 lists them, and the 999 entry adds no element.
-        assertEquals(listOf(widgetB, widgetA, widgetC), tabOrder.map { it.annotation })
-        val (b, a, c) = tabOrder
-        assertNull(b.previousElement)
-        assertSame(a, b.nextElement)
         // A links straight on to C, although page 1 contributes nothing in between.
-        assertSame(c, a.nextElement)
-        assertSame(a, c.previousElement)
-        assertNull(c.nextElement)
+        assertTabOrder(widgetB, widgetA, widgetC)
     }
 
     @Test
     fun changedTabOrderIsRelinkedToNeighbours() {
         tabOrders[0] = NativeTabOrder(arrayListOf(widgetA.objectNumber, widgetB.objectNumber))
         cache.onTabOrderChanged(0)
-        val (a, b, c) = cache.tabOrder
-        assertEquals(listOf(widgetA, widgetB, widgetC), listOf(a, b, c).map { it.annotation })
-        assertNull(a.previousElement)
         // After entry 0 is swapped and page 0 is reported changed, B rather than A now links on to
         // C.
-        assertSame(c, b.nextElement)
-        assertSame(b, c.previousElement)
+        assertTabOrder(widgetA, widgetB, widgetC)
     }
 
     @Test
@@ -110,7 +116,7 @@
         // element.
         cache.onFormFieldRemoved(2, field("d"))
         assertNull(cache.getFieldByFullyQualifiedName(2, "d"))
-        assertEquals(listOf("a", "b", "c"), cache.formFields.map { it.fullyQualifiedName })
+        assertFieldNames("a", "b", "c")
         assertEquals(4, cache.formElements.size)
     }
 }
